The database class hands out DAOs and a file name, but it offers no way to take a complete copy of the local data. Copying the file named by DATABASE_NAME is unsafe: with write-ahead logging, recently committed rows may still sit in a separate log file, and a write during the copy can tear it.

Callers should be able to ask the open database for a single self-contained file at a location they choose. Writes may wait while it is made. A failed attempt must raise an error and leave any earlier copy intact, and a request inside an open transaction must be refused.

CControleDatabase currently describes itself as a class whose only members are abstract DAO accessors and the database file name. That is enough for queries, but it gives no support for treating the database as one unit. Someone who wants a safety copy of the local data before a risky operation, or to move it to another device, has only DATABASE_NAME to work from. That constant invites the obvious approach: find ccontrole_v2.db on disk and copy it.

That approach is wrong in a way that is easy to miss. Room chooses write-ahead logging by default on most devices, and the code that builds this database probably leaves that default alone. In that mode a commit goes to a second file with the suffix -wal, and its pages reach the main file only at a checkpoint. Suppose a sale is committed and its pages are still in ccontrole_v2.db-wal. A plain copy of ccontrole_v2.db opens without any error and simply lacks that sale. A checkpoint during the copy can also mix old and new pages in the result.

The database object is the right place to solve this, because only it can checkpoint the log and hold off other writers through the same connections the DAOs use. I add a concrete exportTo that takes a destination File. It has a body, so CControleDatabase_Impl, which overrides the DAO accessors, has nothing new to supply and still compiles. Another abstract member would break that class.

The core is a two-step sequence. First I run PRAGMA wal_checkpoint(TRUNCATE), which moves the logged pages into the main file and cuts the log to zero bytes when it succeeds. The PRAGMA returns a row, so it has to go through query, and the cursor has to be moved once for the statement to actually run. Then I open a transaction with runInTransaction and copy the main file while that transaction keeps other writers out. A checkpoint cannot run inside a transaction, so the two steps cannot be merged into one.

That leaves a gap between the steps in which another thread can commit. I close it by checking the length of the -wal file once the transaction is open. If the log is empty, the main file holds everything committed so far and nobody can change that until the copy is finished. If the log has content, the attempt copies nothing and the sequence starts again with a new checkpoint. The same check covers a checkpoint that could not finish because a reader was still active, so I do not need to interpret the columns of the PRAGMA result.

The retry needs a bound, since a busy database could in principle keep the log from ever being empty at the right moment. I settle on three attempts and then an IOException. An error is better than a copy that is silently incomplete. When the database uses a rollback journal instead, there is no -wal file, File.length returns 0 for it, and the first attempt goes straight to the copy.

I considered VACUUM INTO, which yields a consistent file in one statement, but it needs SQLite 3.27, and older Android versions ship an earlier SQLite. Copying the main file and the log together is another option, but the caller would then have to keep two files paired, and losing the second would lose rows again. Reading every table through the DAOs would need code for each entity and would have to be extended with every new one.

The destination needs the same care as the source. I write to a sibling file with the suffix .partial and rename it only after the copy is complete. For a destination called backup.db, the bytes go to backup.db.partial first. If storage runs out halfway, backup.db from an earlier export is still whole, and the finally block removes the partial file. A rename that returns false becomes an IOException, so the caller never mistakes it for success.

Some requests should be refused early. Inside an open transaction the checkpoint cannot run, and the uncommitted changes would not belong in the copy anyway, so check rejects that call with an IllegalStateException. A destination equal to the live database file would replace the file under open connections, so require rejects it after comparing canonical paths. An in-memory database has no file to copy, and that case ends in an IOException.

I take the source path from openHelper.writableDatabase rather than from DATABASE_NAME. The constant is only a name and needs a Context to become a path, while the open connection knows which file it is really using. This also keeps the export correct for a database opened under another name, for example in a test. DATABASE_NAME keeps its value, because changing it would make the app open a different file.

Several comments have to follow. The header says that the accessors and the file name are the only members, which stops being true, and its remark on call order needs the exception that the export must stay outside a transaction. The class comment should explain that members with a body serve the database as a whole. I also note at DATABASE_NAME that the export does not depend on it. For callers, writes on other threads wait while the copy runs, and Room rejects the call on the main thread unless main-thread queries are allowed.

A test should use a file-backed database with write-ahead logging, insert a row, export, and open the result alone to find that row. A second test should place a file at the destination, hold a read transaction open on an older snapshot so that the log cannot be emptied, and expect an IOException with the existing file unchanged. Two short ones should pin the refusals: exporting inside runInTransaction, and exporting onto the database's own path. It is also worth asserting that no .partial file remains after either success or failure.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase subclass whose only members are
- * abstract DAO accessors and the database file name. Callers work with a concrete implementation
+ * Declares the app's Room database as an abstract RoomDatabase subclass. Its members are abstract
+ * DAO accessors, an export of the whole database to a single file, and the database file name.
+ * Callers work with a concrete implementation
  * of this class and reach each group of queries through the matching accessor instead of building
  * DAOs themselves. Since every DAO is handed out by the same database object, work done through
  * several of them runs against one SQLite file. No state is kept here beyond what RoomDatabase
- * holds, and the accessors need no particular call order.
+ * holds, and the accessors need no particular call order. The export is the one member with a
+ * condition on when it is called: it must run outside any open transaction.
  */
 package br.com.melvavia.ccontrole.core.database
 
@@ -49,10 +51,14 @@
 import br.com.melvavia.ccontrole.model.transacaopagamento.TransacaoPagamentoDao
 
 import androidx.room.RoomDatabase
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
  * Kept abstract so that a concrete implementation supplies each DAO; exposing a new DAO means
- * adding one more abstract accessor here that returns its type.
+ * adding one more abstract accessor here that returns its type. Members with a body, such as
+ * [exportTo], act on the database as a whole and leave nothing for the implementation to supply.
  */
 abstract class CControleDatabase : RoomDatabase() {
     abstract fun formaPagamentoDao(): FormaPagamentoDao
@@ -104,11 +110,65 @@
     abstract fun tabelaPrecoVendedorDao(): TabelaPrecoVendedorDao
     abstract fun configLocalDao(): ConfigLocalDao
 
+    /**
+     * Writes everything committed so far to [destination] as one self-contained SQLite file,
+     * replacing a file that is already there. Writes on other threads wait while the copy is made.
+     * If the export fails, an existing [destination] keeps its previous content.
+     *
+     * Like any query, this must not run on the main thread.
+     *
+     * @throws IllegalStateException if the calling thread has a transaction open
+     * @throws IllegalArgumentException if [destination] is the database file itself
+     * @throws IOException if the database has no file, stays too busy, or cannot be copied
+     */
+    fun exportTo(destination: File) {
+        check(!inTransaction()) { "The database cannot be exported inside a transaction" }
+        val source = openHelper.writableDatabase.path?.let { File(it) }?.takeIf { it.isFile }
+            ?: throw IOException("The database is not stored in a file")
+        require(destination.canonicalFile != source.canonicalFile) {
+            "The database cannot be exported onto itself"
+        }
+
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            copyCommittedData(source, partial)
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the exported database to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * A commit can slip in between the checkpoint and the transaction, so the log is checked again
+     * once other writers are locked out, and the checkpoint is repeated if it is not empty.
+     */
+    private fun copyCommittedData(source: File, target: File) {
+        val writeAheadLog = File(source.path + WAL_SUFFIX)
+        repeat(EXPORT_ATTEMPTS) {
+            query(CHECKPOINT_SQL, null).use { cursor -> cursor.moveToFirst() }
+            val copied = runInTransaction(Callable {
+                val complete = writeAheadLog.length() == 0L
+                if (complete) source.copyTo(target, overwrite = true)
+                complete
+            })
+            if (copied) return
+        }
+        throw IOException("The database is too busy to be exported")
+    }
+
     companion object {
         /**
          * File name of the database on the device; changing it points code that uses this constant
          * at a different file, so data stored under the old name would no longer be opened.
+         * [exportTo] does not depend on it and copies whichever file is actually open.
          */
         const val DATABASE_NAME = "ccontrole_v2.db"
+
+        private const val CHECKPOINT_SQL = "PRAGMA wal_checkpoint(TRUNCATE)"
+        private const val WAL_SUFFIX = "-wal"
+        private const val PARTIAL_SUFFIX = ".partial"
+        private const val EXPORT_ATTEMPTS = 3
     }
 }
